When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first panel. This happens even if the user had switched to the website panel from the drawer. The screen should reopen on whichever panel was showing. A fresh launch should still start on the first panel, as it does today.

Today the choice between the two content panels exists only as view visibility. The drawer's home branch hides layoutmain2 and shows layoutmain1, and the website branch does the reverse. Nothing records which one is active. On recreation, onCreate inflates the layout again and finds both panels. It then attaches the entrance animation to layoutmain1 unconditionally, so the visibilities come straight from the layout resource, which probably shows the first panel and hides the second. A user who picked the website item and then rotated the device lands back on the home panel without having asked for it.

The natural fix is the saved-instance-state bundle that onCreate already receives. I will override onSaveInstanceState to store a single boolean: whether layoutmain2 is currently VISIBLE. In onCreate, right after the default animation is attached, I read that flag. If it is set, I apply the same swap the website branch performs: layoutmain1 goes to GONE and layoutmain2 to VISIBLE. I also move the entrance animation from layoutmain1 to layoutmain2 with clearAnimation and setAnimation, so the panel that is actually shown animates in just as it would on a fresh start.

I am not using SharedPreferences, even though the class already holds the "login" file in sp. That file carries the login flag that other screens depend on. Persisting a panel choice there would also make it outlive the task, so a brand-new launch would no longer open on the home panel. The instance bundle has exactly the lifetime wanted here. The key is a private constant placed beside the new method, so it can be neither mistyped nor shared with anything else.

On edge cases: a fresh launch passes a null bundle, and the null check keeps the current behaviour exactly. A bundle written before this change, or one missing the key, yields false through getBoolean's default and likewise keeps the first panel. The bottom sheet and the toggle are left alone, because the framework and the behaviour already carry their own view state. Adding a second restore path for them risks making the toggle's listener and the sheet callback fight each other.

Example: the user selects websiteid, so layoutmain2 is VISIBLE, and then rotates. Today the recreated screen shows layoutmain1 animating in. With the new lines, the bundle holds true, layoutmain1 is GONE, and layoutmain2 is VISIBLE with the animation. If instead the user stays on home and rotates, the bundle holds false and the result is the same as today. A test should select websiteid through onNavigationItemSelected, recreate the activity, and assert that layoutmain2 is visible and layoutmain1 is gone. It should also check that a fresh launch still shows layoutmain1.

@@ -124,6 +124,15 @@
         // setAnimation only attaches the animation, so it plays when the first panel is first
         // drawn rather than immediately.
         layoutmain1.setAnimation(uptodown);
+
+        // After a recreation (a rotation, for example) reopen on the panel that was showing; a
+        // fresh start has no saved state and keeps the first panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PANEL2, false)) {
+            layoutmain1.clearAnimation();
+            layoutmain1.setVisibility(View.GONE);
+            layoutmain2.setVisibility(View.VISIBLE);
+            layoutmain2.setAnimation(uptodown);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -184,6 +193,21 @@
     }
 
     /**
+     * Bundle key recording whether layoutmain2, rather than layoutmain1, is the panel showing.
+     */
+    private static final String KEY_SHOW_PANEL2 = "show_panel2";
+
+    /**
+     * Records which of the two panels is showing so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PANEL2, layoutmain2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Back presses arrive here when the drawer is open, because onKeyDown consumes Back while it
      * is closed.
      */
